A hot tag load can end without the view ever learning the result. Network, server and auth errors only show a toast, so a screen waiting on the tag callback never hears back. A reply whose tag list cannot be read in full is also a problem: the shared tag cache is emptied before the tags are built, so it can be left holding only part of the tags. Every ending of the request should tell the view whether the tags loaded, and at most once. The cache should be replaced whole or left untouched.

The presenter sends one token-only request and hands a response handler to it. The handler reaches the view in three places. onSuccessWithData calls onTagsLoaded when the data has a tagList and onTagsFailed when it does not. onSuccess, the path for a reply without a data object, calls onTagsFailed. onError runs the base handling and then calls onTagsFailed. The other three error paths, onNetworkError, onServerError and onAuthError, show a toast when the fragment is still attached and then stop. Their comment says so outright: the view gets neither callback from these paths.

That is the first gap. The fragment that builds this presenter passes itself as the HotTagView, so it is the one waiting on the answer. After a dropped connection or an expired token it gets a toast at most, and no toast at all once the fragment is gone. Anything it keeps waiting on, such as whether to add a tag row or retry, is left hanging. The load-more state is still ended in onFinish, but that only covers the list footer. The view contract itself is left without an answer.

The second gap is inside onSuccessWithData. When tagList is present, the code calls TagCache.getInstance().reset() first and then builds each HotTag inside the loop, adding each one to the cache as soon as it is built. tagsArray.optJSONObject(index) returns null for an entry that is not an object, and that null goes straight into new HotTag(jsonObject). If that constructor, or getJSONArray, throws part way through, the cache is already cleared and holds only the tags built so far. The exception then probably escapes the handler before view.onTagsLoaded is reached, so the view hears nothing about this case either. The shared cache ends up in a state that no reply actually described.

Take a reply whose data is template "a" with a tagList of two tag objects followed by the string "x". Today the cache is reset and the two tags are added. Then a HotTag is built from null, and what happens next depends on that constructor. If it throws, the cache keeps two tags and the view gets no callback. If it does not throw, a third, empty tag is cached. With the new lines, the string entry is skipped, both tags are built into a local list, the cache is reset and filled with exactly those two, and onTagsLoaded is called once.

For the error paths I want the view told about the failure in all three, after the existing toast, whether or not the fragment is still there. The cache is not touched on those paths, so the previous tags stay, as they already do for onSuccess and onError. A network error that today yields only a toast will yield the same toast plus one onTagsFailed.

Calling view.onTagsFailed directly in three more places would work. But then nothing stops a request from reporting twice if the base handler ever routes one ending through two of these callbacks. I cannot rule that out from here. onError already calls super.onError first, and I do not know what the base class does next. So the anonymous handler gets a reported flag and two small private methods, reportLoaded and reportFailed. Each returns early once the flag is set, so every request yields at most one view callback. The flag lives on the handler instance, and each call to loadHotTags creates a new handler, so one request's flag does not affect the next. The existing Chinese notes about success and failure move into these two methods, and every call site uses them.

I considered a fallback in onFinish that reports failure when nothing has been reported yet. That would also catch endings I have not thought of. It relies on onFinish running after the outcome callbacks, though, and that is probably true but not something I can confirm here. If the order were the other way, a good reply would be reported as a failure first and the later success would be swallowed by the flag. Reporting directly in each outcome callback has no ordering risk, so onFinish stays as it is and keeps only ending the load-more state.

For the parsing, the fix is to build everything before touching the cache. The new body first returns through reportFailed when tagList is missing, as today. It also returns through reportFailed when getJSONArray gives back null, which today would throw on tagsArray.length(). It then builds the tags into a local ArrayList inside a try that catches RuntimeException. Any failure there reports failure and leaves the cache exactly as it was. Only after the whole list is built does it call reset() and add each tag with addItem. This needs java.util.ArrayList and java.util.List imports. The template handling is unchanged: one value per response, empty when absent, set on each tag after construction.

I catch RuntimeException rather than anything wider. The current code compiles without a try around new HotTag, so the constructor declares no checked exception. Runtime failures are the only kind that can occur here. Entries that are not objects are skipped rather than failing the whole reply. An entry like that carries no tag, and treating it as fatal would throw away a list that is otherwise fine. reportLoaded sits outside the try, so an exception thrown by the view's own onTagsLoaded is not mistaken for a parse failure and turned into a second report.

The documented empty-list behaviour stays. A tagList that is present but empty still clears the cache and reports success, and FeedPage.insertTagsItem then adds no tag row. A list made only of non-object entries now behaves the same way, because every entry is skipped. The comment over this block currently says the cache is cleared only when tagList is present. I reword it to say the cache is replaced only when tagList is present and readable in full. The header comment gains a sentence on the single report and the all-or-nothing cache. The comment over the network, server and auth handlers currently says the view gets no callback there. That becomes false, so I rewrite it.

For callers, the differences are these. The view now receives onTagsFailed after network, server and auth errors, and receives at most one callback per request. A reply whose tags cannot all be built now gets onTagsFailed and keeps the previous cache instead of a partial one. A null tag array also reports failure instead of throwing. Nothing about the request itself changes: same URL, same description, same token parameter. The toasts keep their text and duration, and HotTagView needs no new methods, so the fragment that implements it compiles unchanged. The public view field and the constructor also stay as they are.

A test should pin down several cases. After a network, server or auth error, the view receives exactly one onTagsFailed and the cache keeps its earlier tags. When onError and onSuccess both fire for one request, only the first reports. A tagList containing a non-object entry caches only the real tags and calls onTagsLoaded once. A tag whose construction throws leaves the earlier cache contents intact and reports failure. An empty tagList still empties the cache and reports success.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot tag list, stores it in the shared TagCache, then tells the HotTagView whether
- * the tags loaded. The request carries only the token. When the request finishes, the handler ends
- * the fragment's load-more state, not a refresh.
+ * the tags loaded. Every outcome callback of the handler ends in onTagsLoaded or onTagsFailed, the
+ * view hears at most one of them per request, and the cache is either replaced as a whole or left
+ * as it was. The request carries only the token. When the request finishes, the handler ends the
+ * fragment's load-more state, not a refresh.
  */
 package app.presenter;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotTagPresenter {
 
     public HotTagView view ;
@@ -37,6 +42,29 @@
                 .addTokenParam();
 
         request.send(new ResponseHandler() {
+
+            // Set once the view has been told the outcome, so a request that ends through more
+            // than one callback still reports only once.
+            private boolean reported = false ;
+
+            private void reportLoaded(){
+                if(reported){
+                    return ;
+                }
+                reported = true ;
+                // 通知标签加载成功
+                view.onTagsLoaded();
+            }
+
+            private void reportFailed(){
+                if(reported){
+                    return ;
+                }
+                reported = true ;
+                // 通知标签加载失败
+                view.onTagsFailed();
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -56,51 +84,68 @@
                     template = JsonUtils.getString("template", data);
                 }
 
-                // The cache is cleared only when tagList is present, so a reply without it keeps
-                // the previous tags. A tagList that is present but empty clears the cache and
-                // still reports success; after that, FeedPage.insertTagsItem adds no tag row.
-                if(data.has("tagList")){
-                    TagCache.getInstance().reset();
-                    JSONArray tagsArray = JsonUtils.getJSONArray(data, "tagList");
+                // The cache is replaced only when tagList is present and can be read in full, so a
+                // reply without it, or with one that cannot be read, keeps the previous tags. A
+                // tagList that is present but empty, or holds no object entries, clears the cache
+                // and still reports success; after that, FeedPage.insertTagsItem adds no tag row.
+                if(!data.has("tagList")){
+                    reportFailed();
+                    return ;
+                }
+                JSONArray tagsArray = JsonUtils.getJSONArray(data, "tagList");
+                if(tagsArray == null){
+                    reportFailed();
+                    return ;
+                }
+                // Every tag is built before the cache is touched, so a tag that fails to build
+                // cannot leave the cache half filled.
+                List<HotTag> tags = new ArrayList<HotTag>();
+                try {
                     for (int index = 0 ; index < tagsArray.length() ; index ++){
                         JSONObject jsonObject = tagsArray.optJSONObject(index) ;
+                        // Entries that are not objects carry no tag and are skipped.
+                        if(jsonObject == null){
+                            continue ;
+                        }
                         HotTag tag = new HotTag(jsonObject);
                         // The template comes from the response, not from the tag object, so it is
                         // set after construction.
                         tag.setTemplate(template);
-                        TagCache.getInstance().addItem(tag);
+                        tags.add(tag);
                     }
-                    // 通知标签加载成功
-                    view.onTagsLoaded();
-                }else{
-                    // 通知标签加载失败
-                    view.onTagsFailed();
+                } catch (RuntimeException ex){
+                    reportFailed();
+                    return ;
                 }
+                TagCache.getInstance().reset();
+                for (HotTag tag : tags){
+                    TagCache.getInstance().addItem(tag);
+                }
+                reportLoaded();
             }
 
             // Reached when the reply carries no data object; it is treated as a failure and leaves
             // the cache as it was.
             @Override
             public void onSuccess(int code, String msg, JSONObject e2eInfo) {
-                // 通知标签加载失败
-                view.onTagsFailed();
+                reportFailed();
             }
 
             // Runs the base handling first, then reports the failure to the view.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // 通知标签加载失败
-                view.onTagsFailed();
+                reportFailed();
             }
 
-            // Network, server and auth errors here only show a toast; the view gets neither
-            // callback from these paths.
+            // Network, server and auth errors show a toast when the fragment is still there, and
+            // report the failure to the view either way; the cache keeps its previous tags.
             @Override
             public void onNetworkError(String error) {
                 if (getRequest().getFragment() != null) {
                     ((ABFragment) getRequest().getFragment()).showToast(error, 0);
                 }
+                reportFailed();
             }
 
             @Override
@@ -108,6 +153,7 @@
                 if (getRequest().getFragment() != null) {
                     ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
                 }
+                reportFailed();
             }
 
             @Override
@@ -115,6 +161,7 @@
                 if (getRequest().getFragment() != null) {
                     ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
                 }
+                reportFailed();
             }
         });
     }
